The bus-near-me map only shows the user's own position if fine location permission was granted somewhere else beforehand. When the map becomes ready without it, the blue-dot layer is quietly turned off and nothing ever asks for the permission, so on a fresh install the user never sees where they stand among the buses. This screen should ask for location access itself, once, and explain why when the system suggests it. If the user has chosen not to be asked again, it should offer the app settings. The dot should appear as soon as access is granted, including after coming back from settings.

Right now the only place that touches location permission is onMapReady. It stores the map, calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION, and calls setMyLocationEnabled with true or false depending on the answer. Nothing requests the permission, and nothing checks it again later. The comment says as much: the blue-dot layer is turned on only when fine location is already granted. On a device where the app has never been granted location, the result is always false, so the layer stays off for the whole life of the activity. The user has no hint about why, or about how to fix it.

The screen's whole purpose is to show buses near the user. A map with no position marker for the user undercuts that, so the screen itself should run the runtime permission flow. It owns the map and the moment the map becomes ready, so the flow belongs here.

I considered putting the request in the presenter, since every other decision goes through it. But IBusNearMePresenter has no hook for permission results. Its interface lives elsewhere and other code probably implements it. The activity is also the only thing that receives onRequestPermissionsResult. So I keep the flow inside the activity and leave the presenter calls untouched. Whatever the presenter does with location on its side still happens in onStartBusNearMe, onResumeBusNearMe and onGetResult exactly as before. It probably reads the user's position through its own path and can use it once the grant exists.

First, I pull the existing check into two private helpers. hasLocationPermission wraps the checkSelfPermission comparison. applyMyLocationLayer sets setMyLocationEnabled to true or false from that answer. applyMyLocationLayer returns early while googleMap is still null. That matters because I also call it from onResume, and onResume runs before onMapReady on the first start. In onMapReady, the old if/else becomes a call to applyMyLocationLayer, which gives the same true/false outcome as before. After that, if permission is missing and the user has not yet been asked on this screen, requestLocationPermission runs. The UI settings and the initial camera jump to Constants.IndiaLatLng at zoom 4 stay as they are.

requestLocationPermission sets the asked flag first, then asks ActivityCompat.shouldShowRequestPermissionRationale. If the system says a rationale is due, which happens after an earlier plain denial, a small AlertDialog explains why location helps. Its OK button goes on to the system dialog, and Cancel just closes it. Otherwise the system dialog is requested directly through askSystemForLocationPermission. I keep that call in its own method because both paths need it.

onRequestPermissionsResult ignores any request code other than its own and calls super first, so fragments still get their results. If grantResults is empty, the interaction was cancelled and nothing happens. If the first result is PERMISSION_GRANTED, applyMyLocationLayer turns the dot on straight away. If the request was denied and the system no longer wants a rationale, the user has chosen not to be asked again. The system dialog will not appear any more, so a second AlertDialog offers to open the app details settings for this package. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName.

The settings screen is opened with startActivityForResult, so its return lands in onActivityResult. Today that method hands every result to busNearMePresenter.onGetResult regardless of request code. The presenter knows nothing about this new screen and would receive a request code it never issued. So onActivityResult now checks for the app-settings request code, re-applies the layer and returns before forwarding. Every other code, meaning the trip list and the location-source settings opened with 22, still reaches the presenter unchanged. I rewrite the comment there to match.

The two request codes are 101 and 102, as private constants. The permission code has to fit in the lower 16 bits because FragmentActivity validates that, and 101 does. The trip-list request code comes from the presenter and still has to be checked so that it is not 102; otherwise those results would be swallowed here. The location-source settings code is 22 and does not clash.

onResume now calls applyMyLocationLayer before forwarding to the presenter. The user can grant or revoke location from system settings while this screen is in the background, and the layer should follow. When returning from the app settings this runs right after onActivityResult has done the same. That duplicate is harmless, because setMyLocationEnabled with the same value again changes nothing. If the permission is revoked while away, the next resume turns the layer off instead of leaving a map that would throw on the next location update.

Asking only once matters. Without a flag, every rotation would recreate the activity. The map fragment is reused, onMapReady fires again, and the dialog would pop up each time the device turns. So the asked flag is saved in a new onSaveInstanceState under its own key and restored in onCreate when savedInstanceState is non-null. A brand-new visit to the screen starts with the flag false, so a user who left with permission denied is asked again on their next visit.

One edge case needs a decision. If the user previously picked "don't ask again", a fresh visit calls requestPermissions, and the system answers denied at once without showing anything. The handler then sees no rationale and shows the settings offer. That is once per visit, which I accept as the honest state: the screen cannot show the dot, and the only remedy is settings. Cancel on either dialog leaves the map working without the dot, as it does today.

Two examples. Take a fresh install with no grant. Today, onMapReady runs checkSelfPermission, gets PERMISSION_DENIED, calls setMyLocationEnabled(false), and that is the end of it. With the new flow, onMapReady calls applyMyLocationLayer with false as well, then sees no permission and the flag false. It sets the flag to true, and since no rationale is due it shows the system dialog. The user taps allow, grantResults[0] is PERMISSION_GRANTED, and applyMyLocationLayer calls setMyLocationEnabled(true). Now take a user who earlier chose "don't ask again". The result arrives with a denial and no rationale, so the settings offer appears. The user taps OK, grants location there and comes back. onActivityResult sees code 102, re-applies the layer and does not forward. onResume applies it again, and the dot appears.

Other files need nothing. Callers launch this activity with a plain Intent, and that keeps working. All BusNearMeView methods keep their signatures. The new imports are AlertDialog and DialogInterface from the platform, Uri, and ActivityCompat from the same support library that already provides ContextCompat. I extend the header comment to describe the flow and rewrite the onMapReady and onActivityResult comments, because both would otherwise be false.

A test should cover several cases. With permission granted, onMapReady shows no dialog and enables the layer. With permission denied, the system request is made exactly once across a recreation. A granted result enables the layer and a denied one does not. Request code 102 never reaches onGetResult, while 22 and the trip-list code still do. A resume after revocation turns the layer off.

@@ -6,15 +6,25 @@
  * initializeGoogleMap requests the map asynchronously. googleMap stays null until onMapReady runs.
  * The marker, camera, projection and listener methods use googleMap directly, so they only work
  * after that callback. userMarker is kept here so the presenter can read it and move it later.
+ *
+ * The my-location layer depends on fine location permission. When the map becomes ready without
+ * it, the screen asks for it once, explaining why first when the system suggests so, and offers
+ * the app settings screen when the user has chosen not to be asked again. The layer is checked
+ * again on every resume, because the grant can change while the screen is in the background.
+ * This permission flow stays inside the activity and does not go through the presenter.
  */
 package com.hm.ticketgoose.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -56,9 +66,29 @@
     private Marker userMarker;
     private IBusNearMePresenter busNearMePresenter;
 
+    /**
+     * Request code for the runtime location permission dialog. It is answered in
+     * onRequestPermissionsResult and never reaches the presenter.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * Request code for the app details settings screen offered after a permanent denial. The
+     * result is handled here and is not passed to the presenter.
+     */
+    private static final int REQUEST_APP_SETTINGS = 102;
+    private static final String STATE_LOCATION_PERMISSION_ASKED = "location_permission_asked";
+    /**
+     * True once the user has been asked for location permission on this screen. It is kept across
+     * recreation so that rotating the device does not ask again.
+     */
+    private boolean locationPermissionAsked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED, false);
+        }
         setContentView(R.layout.activity_bus_near_me);
         // The activity registers itself as the click listener for all three controls.
         // onSingleClick tells them apart by view id.
@@ -84,6 +114,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission may have been granted or revoked from system settings while this screen
+        // was in the background, so the my-location layer is brought back in line with it.
+        applyMyLocationLayer();
         busNearMePresenter.onResumeBusNearMe();
     }
 
@@ -97,6 +130,12 @@
     protected void onStop() {
         super.onStop();
         busNearMePresenter.onStopBusNearMe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
     }
 
     /**
@@ -270,20 +309,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result goes to the presenter whatever its request code, covering both the trip
-        // list and the location settings.
+        // The return from the app details settings screen only matters to the my-location layer,
+        // so it is handled here and not passed on. Every other result goes to the presenter
+        // whatever its request code, covering both the trip list and the location settings.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            applyMyLocationLayer();
+            return;
+        }
         busNearMePresenter.onGetResult( requestCode,  resultCode,  data);
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
-        // setMyLocationEnabled needs location permission, so the blue-dot layer is turned on only
-        // when fine location is already granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            googleMap.setMyLocationEnabled(true);
-        } else {
-            googleMap.setMyLocationEnabled(false);
+        // setMyLocationEnabled needs location permission, so the blue-dot layer follows the
+        // current grant. When fine location is missing the user is asked for it once per screen.
+        applyMyLocationLayer();
+        if (!hasLocationPermission() && !locationPermissionAsked) {
+            requestLocationPermission();
         }
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         googleMap.getUiSettings().setCompassEnabled(true);
@@ -298,4 +341,95 @@
         adjustCamera(cameraUpdate, false);
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing changes.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            applyMyLocationLayer();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // A denial with no rationale due means the user chose not to be asked again, so the
+            // system dialog will not appear any more. Only the app settings screen can grant it.
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Marks the user as asked, then either explains first or goes straight to the system dialog,
+     * depending on whether the system wants a rationale shown.
+     */
+    private void requestLocationPermission() {
+        locationPermissionAsked = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionRationale();
+        } else {
+            askSystemForLocationPermission();
+        }
+    }
+
+    private void askSystemForLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Allow location access to see where you are among the buses near you.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askSystemForLocationPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Location access is turned off for this app. Open the app settings to allow it.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The return comes back through onActivityResult with REQUEST_APP_SETTINGS and is handled
+     * there without reaching the presenter.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns the blue-dot layer on or off to match the current grant. Does nothing before
+     * onMapReady, because onResume can run before the map exists.
+     */
+    private void applyMyLocationLayer() {
+        if (googleMap == null) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            googleMap.setMyLocationEnabled(true);
+        } else {
+            googleMap.setMyLocationEnabled(false);
+        }
+    }
 }
